Opening a custom container subclass can only pass the fragment class. It cannot carry a title or extra arguments the way the plain container launch can. Subclasses should be launchable with a title and optional extras too, so they can show a result page with data.

There are two launch paths today. The overload taking activityCls builds an intent for the given subclass and puts only "content" into it. The four-argument goTo always targets BaseWithFragmentActivity itself and adds "title" plus the optional extras Bundle. So a subclass gets no title in the intent, and its fragment receives arguments holding only the fragment class. A maintainer who writes a subclass, for example to host different event containers, cannot reuse it for pages that need parameters.

The four-argument method already does exactly what is needed, except that the target class is hardcoded. I will add a five-argument goTo that takes activityCls, title, fragmentCls and extras. It does the same steps the four-argument method does today. The four-argument method then delegates to it with BaseWithFragmentActivity.class. That keeps one copy of the intent-building logic. I considered changing the existing activityCls overload to call the new one with a null title. I am rejecting that, because it would add a "title" key with a null value to the intent, and so to the fragment's arguments Bundle. That is a small difference that current callers never asked for. That overload stays as it is, together with its comment about keeping the default title.

The order of the extras stays the same in the shared method: "content", then "title", then putExtras. An extra named "content" or "title" in the Bundle still overrides those keys, as the existing comment says. Every current caller uses either the three-argument title form or the four-argument form. Both still end up in the same intent for BaseWithFragmentActivity. Overload resolution is unaffected, because the new method has five parameters. The file header says goTo targets a subclass only without a title, so it needs a correction. A test should check that the new overload produces an intent for the given subclass with "content", "title" and the Bundle entries. It should also check that the four-argument form still targets the base class.

Take goTo(ctx, SubAc.class, SomeFragment.class) today: SubAc keeps its default title, and the fragment's arguments hold only "content". With goTo(ctx, SubAc.class, "Result", SomeFragment.class, bundle), initView sets the title text to "Result", and the fragment's arguments also carry the bundle's entries.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment whose class arrives in the launching intent under "content". goTo builds that
- * intent, either for a given container subclass or for this class with a title and optional
- * extras. initView then creates the fragment by reflection and passes it all intent extras as
+ * intent for this class or a given container subclass, optionally with a title and extras.
+ * initView then creates the fragment by reflection and passes it all intent extras as
  * arguments. It adds the fragment to fragmentContainer and shows the "title" extra when it is set.
  * It also starts two event-stat hooks on their containers and posts a task to the first one.
  */
@@ -93,7 +93,21 @@
      * @param extras      需要传入的参数
      */
     public static void goTo(Context context, String title, Class<? extends Fragment> fragmentCls, Bundle extras) {
-        Intent intent = IntentUtil.getIntent(context, BaseWithFragmentActivity.class);
+        goTo(context, BaseWithFragmentActivity.class, title, fragmentCls, extras);
+    }
+
+    /**
+     * 跳转到指定的容器Activity，并带上标题和参数。
+     *
+     * @param context     上下文
+     * @param activityCls 容器Activity
+     * @param title       容器顶部标题
+     * @param fragmentCls 要展示的fragment
+     * @param extras      需要传入的参数
+     */
+    public static void goTo(Context context, Class<? extends BaseWithFragmentActivity> activityCls, String title,
+                            Class<? extends Fragment> fragmentCls, Bundle extras) {
+        Intent intent = IntentUtil.getIntent(context, activityCls);
         intent.putExtra("content", fragmentCls);
         intent.putExtra("title", title);
         if (extras != null) {
